The usage record holds one app's background data use: package name, total bytes and last-used time. It has no way to combine two records for the same package. When usage is gathered over more than one interval, the same app can show up several times with partial byte counts. The detail list then shows it twice, and the ranking understates its total.

It should be possible to combine records for the same package into one record with the summed bytes and the latest last-used time. It should also be possible to collapse a whole list to one record per package, keeping the order in which packages first appear.

Today the class is a plain immutable holder. It has three public final fields, a public constructor, a Parcel constructor that reads a string and two longs in the order writeToParcel writes them, and an equals that compares all three fields, using TextUtils.equals for the package name. Nothing in it knows that two records can describe the same app. Every caller that builds a list of these objects has to handle duplicates on its own or live with them.

Duplicates matter because of how the rest of the module treats package names. The detail view keys its selection state by packageName: selectedPackages, trustingPackages and removingPackages all use it. Its list items hash on usageInfo.packageName but compare equal only when the whole usage record is equal. Two records for the same package with different byte counts become two rows with the same hash that are not equal. Ticking one ticks both, because the checkbox reads selectedPackages.contains(packageName). Each row also shows only part of the app's real traffic. The content builders collect these records into ArrayLists, probably straight from per-interval statistics, so the record type is the natural place to define how two partial records combine.

I want two things. The first is an instance method that takes another record for the same package and returns a new one. The second is a static helper that collapses a list. The combine rule belongs with the data: bytes are additive, so they are summed, and the last-used time is a point in time, so the later of the two wins. I keep the class immutable. Neither input changes, and a fresh AppBackgroundUsageInfo is built through the existing public constructor. That constructor also keeps the Parcel layout untouched. No field is added, and the string, long, long order of writeToParcel and the Parcel constructor stays exactly as it is. This matters because DataThievesUserPresentDynamicContent reads these records with createTypedArrayList(CREATOR).

I considered a mutable accumulator, or a non-final field that grows as records are added. That would break the immutability the header comment promises. Equality would also drift while a record sits in a collection. I also considered leaving the merging to each caller, with a map in the content creator. But then the "sum bytes, keep the newest time" rule would be written again wherever a list is assembled, and the copies could disagree.

For a record of another package I throw IllegalArgumentException rather than quietly returning something. Summing bytes across apps is always a bug, and silently keeping one package name would hide it. The package check uses TextUtils.equals, the same comparison equals already uses. Two records with null package names may therefore be merged, which matches the existing rule that two null names count as equal. Passing a null record to merge fails with a NullPointerException when other.packageName is read. I leave that as it is and do not add a guard.

The list helper uses a LinkedHashMap keyed by package name. Putting a value under an existing key does not move the key, so packages keep the order in which they first appear, and the caller's sort order largely survives. HashMap-style maps accept a null key and compare keys with String.equals. That agrees with TextUtils.equals, so merge never throws inside the helper. The helper returns an ArrayList because DataThievesContent and DataThievesContentCreator hold ArrayList fields, so the result drops straight in. The input list is read and not changed. A one-record input gives back the same object in a new list, and an empty input gives an empty list.

Here is an example. Take the input ("com.a", 100, 5), ("com.b", 50, 9), ("com.a", 30, 12). Today that list reaches the detail view as three rows, two of them for com.a showing 100 bytes and 30 bytes. With the new helper the result is ("com.a", 130, 12), ("com.b", 50, 9). com.a comes first because it appeared first, its bytes are 100 + 30, and its last-used time is max(5, 12). Calling ("com.a", 100, 5).merge(("com.b", 50, 9)) throws IllegalArgumentException with a message that names both packages.

Besides the two new members, the change needs imports for ArrayList, LinkedHashMap, List and Map. The header comment also needs a sentence saying that records of one package can be combined, so it keeps describing the class accurately. equals, describeContents, writeToParcel and CREATOR keep their behaviour. Every existing use of the fields, constructors and CREATOR compiles and works as before.

Tests should pin down several points. Merge sums totalBytes and keeps the larger lastUsedTime, whichever argument holds it. Merge leaves both inputs unchanged. Merge throws for different package names but accepts two null names. mergeByPackage keeps first-appearance order, collapses three records of one package into one, and returns an empty list for an empty input. A parcel round trip of a merged record should come back equal to it, which confirms the format is unchanged.

@@ -3,13 +3,20 @@
  * that can be passed between components as a Parcel. The Parcel constructor reads the fields in
  * the order writeToParcel writes them (string, long, long), so the two must always change
  * together. equals compares all three fields and uses TextUtils.equals, so two null package names
- * count as equal.
+ * count as equal. Records of the same package (for example usage gathered over several intervals)
+ * can be combined with merge, or a whole list collapsed to one record per package with
+ * mergeByPackage; both build new records and never change their inputs.
  */
 package com.bridazo.test.module.whostealdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppBackgroundUsageInfo implements Parcelable {
 
@@ -44,6 +51,22 @@
         this.lastUsedTime = lastUsedTime;
     }
 
+    /**
+     * Combines this record with another record of the same package. The result carries the sum of
+     * both byte counts and the later of the two last-used times. Neither record is changed.
+     * Package names are compared with TextUtils.equals, as in equals, so two null names match.
+     *
+     * @throws IllegalArgumentException if the two records belong to different packages
+     */
+    public AppBackgroundUsageInfo merge(AppBackgroundUsageInfo other) {
+        if (!TextUtils.equals(this.packageName, other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + this.packageName
+                    + " with usage of " + other.packageName);
+        }
+        return new AppBackgroundUsageInfo(this.packageName, this.totalBytes + other.totalBytes,
+                Math.max(this.lastUsedTime, other.lastUsedTime));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +94,20 @@
         return equal;
     }
 
+    /**
+     * Collapses records that share a package name into one record per package, combining them
+     * with merge. Packages keep the order in which they first appear in the input, and the input
+     * list itself is left as it is.
+     */
+    public static ArrayList<AppBackgroundUsageInfo> mergeByPackage(List<AppBackgroundUsageInfo> infos) {
+        Map<String, AppBackgroundUsageInfo> merged = new LinkedHashMap<>();
+        for (AppBackgroundUsageInfo info : infos) {
+            AppBackgroundUsageInfo previous = merged.get(info.packageName);
+            merged.put(info.packageName, previous == null ? info : previous.merge(info));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packageName);
